The live button on type-2 task rows should be usable only on the task's start date. Today that date check runs only when a row is bound, so the answer depends on when the list was drawn, not on when the user taps.

A list left open across midnight goes wrong both ways. Yesterday's live stays tappable. A live due today stays greyed out and ignores taps until the list is reloaded, so a host cannot start it.

The check should be made against the current date at the moment of the tap. When the live is not open, the user should get a short message instead of a silent button. The button's colour should match that fresh answer.

When a row is bound, convert decides whether the live button is usable. It formats the task's start time and the current time as yyyy-MM-dd strings in the device time zone and compares them. If they differ, it paints the button pale (230,230,250) and calls setEnabled(false). If they match, it paints it red (192,44,56) and enables it. The click listener checks only the task type. It then either opens the anchor screen or enters the room, and never looks at the date again.

The flaw is that "today" is frozen at bind time. RecyclerView does not rebind rows because the clock passes midnight, so a row keeps whatever state it had when it was last drawn.

Take a task starting at 00:30 tomorrow, with the list bound at 23:50 today. The button is disabled and pale. At 00:35 the live is due, but a disabled button swallows the tap, so the host cannot reach the anchor screen until something forces a rebind.

Now take a task that started at 23:00, with the list bound at 23:10 and tapped at 00:20 the next day. The button is still enabled and red. The tap opens the live although the documented rule says the button is only for the start date.

Both cases come from one cause: the rule is applied once, at bind time, and not when the user acts.

I considered scheduling a rebind at midnight, but that belongs to the fragment and would need a timer tied to its lifecycle. That is far more than this adapter's job. Checking again inside the click listener is the local fix. For that check to run at all, the button must not be disabled, because a disabled view never delivers the click.

So the button stays enabled on type-2 rows, and the colour alone shows whether the live is open. The listener recomputes the answer on every tap. It first repaints the button to match, which corrects a stale colour in the same gesture. If the live is not open, it shows a short toast, "直播仅在开始当天开放", and returns. Otherwise it carries on to the existing author check unchanged.

With the new lines, the 00:35 tap on tomorrow's task finds that the start day now equals today. It turns the button red and proceeds, either to XLiveAnchorActivity for the author or to XLiveManager.enterRoom for anyone else. The 00:20 tap on yesterday's 23:00 task finds the days differ. It turns the button pale, shows the toast and opens nothing.

To avoid two copies of the rule, I pull the comparison into a private static helper, isOnStartDay. It keeps exactly the present logic: the same pattern, the device time zone, and start_time in seconds multiplied by 1000L. The two background colours move into a second helper, showLiveButtonState. Bind time and tap time then share both the decision and its look, and the RGB values stay the same.

The toast uses ToastUtils from the blankj utilcode library, which the file already depends on through Utils. That needs one new import.

Callers notice three changes. Type-2 rows never report isEnabled() == false any more. A tap on a row that is not due shows a toast instead of doing nothing. A row's colour can change when it is tapped.

Rows of other task types are untouched. Their button is still GONE, and the listener still ignores them. The public constructor is unchanged, so the fragment that builds the adapter with item_multilist_task_teacher keeps compiling and behaving as before.

The file's header comment says the button is enabled only on the start date, and that is no longer how it works. I rewrite it to say the button is active only on the start date and is judged again on each tap. The comment above the old date comparison moves onto the new helper together with its example.

Some edge cases remain. The listener captures join_live, which is final, so repainting from the lambda is safe. A recycled holder is rebound with the new item and gets a fresh listener, so a tap never judges one task by another task's start time. Because the check is still a day-string comparison, a live that runs past midnight is blocked after midnight. That follows the stated rule and is now at least consistent, not dependent on when the row was bound.

A test should cover four cases. First, bind a type-2 task whose start is tomorrow and check that the button is pale but still enabled. Second, move the clock past midnight and tap, then assert that the button turns red and the live path is reached. Third, bind a task due today, move the clock to the next day and tap, then assert that the toast appears, the button turns pale and nothing is opened. Fourth, check that non-type-2 rows keep their button GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds task rows for an institution. Each row shows the name, start time, check-in count and, for
- * task type 2, a live button. The live button is enabled only on the task's start date. A tap
+ * task type 2, a live button. The live button is active only on the task's start date, judged
+ * again on every tap so that a list left open across midnight follows the clock. A tap
  * opens the anchor screen if the current user is the live's author, and otherwise joins the room
  * as a viewer.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,21 +49,11 @@
         // the layout.
         if(item.getTask_type() == 2){
             join_live.setVisibility(View.VISIBLE);
-
-            // Both dates are formatted as day strings in the device time zone. For example, a task
-            // starting 2 hours from now is enabled only if that time falls on today's date.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String toDay = simpleDateFormat.format(new Date(item.getStart_time() * 1000L));
-            String NowDate = simpleDateFormat.format(new Date());
-
-            if(!toDay.equals(NowDate)){
-                join_live.setBackgroundColor(Color.rgb(230,230,250));
-                join_live.setEnabled(false);
-
-            }else {
-                join_live.setBackgroundColor(Color.rgb(192,44,56));
-                join_live.setEnabled(true);
-            }
+            // The button stays enabled so a tap can re-check the date; only its colour shows
+            // whether the live is open. Disabling it would keep a task that becomes due after
+            // midnight untappable until the list is rebound.
+            join_live.setEnabled(true);
+            showLiveButtonState(join_live, isOnStartDay(item));
 
 
         }else {
@@ -72,6 +64,14 @@
         // button is visible.
         join_live.setOnClickListener(view -> {
             if(item.getTask_type() == 2){
+                // Re-evaluated on every tap: the row may have been bound before midnight, so
+                // the colour and the decision follow the current date, not the bind time.
+                boolean onStartDay = isOnStartDay(item);
+                showLiveButtonState(join_live, onStartDay);
+                if(!onStartDay){
+                    ToastUtils.showShort("直播仅在开始当天开放");
+                    return;
+                }
 
                 //判断是否为任务本人，如果是本人，开启直播，如果不是本人不管直播是否已开始，进入观看页
                 if(item.getLive().getAuthor().getId().equals(LucasUtil.getUserId())){
@@ -85,4 +85,27 @@
 
         });
     }
+
+    /**
+     * Whether the task's start time falls on today's date. Both dates are formatted as day
+     * strings in the device time zone. For example, a task starting 2 hours from now counts
+     * only if that time still falls on today's date.
+     */
+    private static boolean isOnStartDay(TaskBean item) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String toDay = simpleDateFormat.format(new Date(item.getStart_time() * 1000L));
+        String NowDate = simpleDateFormat.format(new Date());
+        return toDay.equals(NowDate);
+    }
+
+    /**
+     * Colours the live button: red when the live is open today, pale when it is not.
+     */
+    private static void showLiveButtonState(Button join_live, boolean onStartDay) {
+        if(!onStartDay){
+            join_live.setBackgroundColor(Color.rgb(230,230,250));
+        }else {
+            join_live.setBackgroundColor(Color.rgb(192,44,56));
+        }
+    }
 }
